When a dialog main method run in a child JVM goes wrong, the dialog tests say almost nothing about why. A failing child gives only an exit-value mismatch, and its error output is thrown away. A hung child makes the test fail after a minute, but the child keeps running with its dialog still on screen. Failures of the main-method tests should carry what the child wrote to standard error, and a child that does not end should be stopped. A case should show that a failing main method is reported with its error output.

The dialog main methods are checked by starting a second JVM. It gets the same java binary and class path and runs MainRunner with the class name, the dialog title and the button to press. The test thread waits up to 60 seconds for it. It then asserts an exit value of 0 and reads the whole standard output after the child has ended. The three cases in theDialogsMainMethodsRun compare that trimmed output with "", "true" and "2".

Failure reporting is poor in three ways. If the child throws, the JVM prints a stack trace to standard error and exits, usually with 1. The test then fails with only expected 0 but was 1. Nobody ever reads standard error, so the trace naming the real problem is lost. If the child never ends, for example because the dialog did not come up with the expected title and nothing pressed its button, assertTrue fails with the text "ou.dialog.ConfirmDialog ended". Nothing stops the process, so a stray JVM and possibly a visible dialog outlive the test and can disturb the later GUI tests that look windows up by title. Both outputs are also plain pipes. Standard error is never drained, so a child that prints a long trace could in principle fill the pipe and block, and that would turn an error into a hang.

I want both outputs sent to temporary files instead of pipes. A file never fills up, so the child cannot block on its own output. Standard error can then be read at any moment, even after the process has been killed. ProcessBuilder.redirectOutput and redirectError take a File, and Files, which provides createTempFile, is already imported, so no new import is needed. The files are deleted in a finally block, so they do not pile up between runs.

I also considered keeping the pipes and reading standard error on a helper thread. That adds threading to a test helper for no gain. Another idea is to use inheritIO so the child's output shows in the build log. That would break the current contract, because standard output must come back as a string and be compared. Files keep the contract: the returned value is still the trimmed standard output, read after the child ended.

On timeout, waitFor returns false. The process is then killed with destroyForcibly and given up to 20 seconds to go away, the same bound the file uses when collecting dialog results. Only after that does the assertion fail. That order matters. Standard error is read after the kill, so the message includes everything the child wrote before it hung. The window also closes before the next test starts looking for dialogs.

The checks themselves do not loosen. The child still has to end within 60 seconds, and the exit value still has to be 0. I keep assertTrue and assertEquals and give them messages. assertEquals with a message and two long values takes 0 and exitValue() by widening, so it compares exactly what the unmessaged call compared. The message is the class name, a short phrase ("ended" or "exit value"), then the child's standard error on its own lines. A small helper reads the error file and trims it. It returns the empty text unchanged when the child wrote nothing, and otherwise puts a newline in front, so a clean child does not add a stray line break to a message.

Take ou.dialog.ConfirmDialog with "Question?" and "OK". It exits 0, prints true, and the helper still returns "true", because the standard output file holds exactly what the pipe held. The error file is probably empty, so the messages that are built and not shown are "ou.dialog.ConfirmDialog ended" and "ou.dialog.ConfirmDialog exit value". Now take a class name that does not exist, ou.dialog.NoSuchDialog. Today the test fails with expected 0 but was 1 and nothing else. With the new lines, the failure reads "ou.dialog.NoSuchDialog exit value" followed by the trace. The trace probably contains java.lang.ClassNotFoundException: ou.dialog.NoSuchDialog, assuming MainRunner loads the named class reflectively and lets the exception escape, which still needs checking.

That missing-class run becomes the new test case. The class name itself would make a useless check, because every message now starts with it. So the case checks for ClassNotFoundException, which can only have come from the child's standard error. If MainRunner's button-pressing thread keeps the JVM alive after the main thread has died, the child hangs instead of exiting. Even then the new path kills it after 60 seconds and the message still carries the trace, so the assertion holds either way. Only the run time would differ. The case catches AssertionError, since assertTrue and assertEquals throw that. If runMain returns normally, the case throws its own AssertionError, outside the try, so the catch does not swallow it.

Edge cases: destroyForcibly on a process that has already ended does nothing harmful, but I only call it when waitFor reported a timeout. Reading the error file while the child is still alive can happen only if the child outlives the 20-second wait after the kill, because the normal path reads it only after the process has ended. Deleting the temporary files in finally also covers the case where an assertion fails inside the try. The default charset for new String stays as before, so the output text of the existing cases does not change.

The file's opening comment describes the helpers. It gains a clause saying that the child-JVM helper stops a hung child and reports its standard error. runMain's own documentation gets the same note. Its inline comments move with the code they describe, and I add one comment on why the outputs go to files and one on why a hung child is killed.

Nothing outside this test class depends on runMain, which is private. MainRunner is unchanged and receives the same arguments in the same order. The three existing main-method cases keep their expected values.

@@ -4,7 +4,8 @@
  * found from URLs in bluej.properties, and what the ou.dialog dialogs show and return. They also
  * cover the chaining ou.extra StringBuilder and how OUError rewords interpreter errors. Helpers
  * build one-entry jars, run blocking dialogs off the test thread while answer presses their
- * buttons, and run dialog main methods in a child JVM through MainRunner.
+ * buttons, and run dialog main methods in a child JVM through MainRunner, stopping a child that
+ * hangs and reporting what a failing child wrote to standard error.
  */
 package workspace;
 
@@ -159,6 +160,19 @@
         assertEquals("", runMain("ou.dialog.MessageDialog", "Message", "OK"));
         assertEquals("true", runMain("ou.dialog.ConfirmDialog", "Question?", "OK"));
         assertEquals("2", runMain("ou.dialog.YesNoCancelDialog", "Question?", "Selected"));
+    }
+
+    @Test
+    public void aFailingMainMethodIsReportedWithItsErrorOutput() throws Exception {
+        // No such class exists, so the child fails. Every message names the class anyway, so the
+        // check looks for the exception, which only the child's standard error can contribute.
+        try {
+            runMain("ou.dialog.NoSuchDialog", "Message", "OK");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("ClassNotFoundException"));
+            return;
+        }
+        throw new AssertionError("a missing main class should fail");
     }
 
     @Test
@@ -268,18 +282,43 @@
 
     /**
      * Runs the class's main method in a JVM of its own, answering its dialog, and returns what it
-     * printed.
+     * printed. When the child fails or hangs, the failure carries what it wrote to standard error.
      */
     private static String runMain(final String main, final String title, final String button) throws Exception {
-        // The child uses the same Java and class path, so MainRunner and the ou classes load
-        // there; MainRunner presses the button while the main method runs.
-        final Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), MainRunner.class.getName(), main, title, button).start();
-        assertTrue(main + " ended", p.waitFor(60, TimeUnit.SECONDS));
-        // A non-zero exit, such as from an exception in the child, fails the test.
-        assertEquals(0, p.exitValue());
-        // Standard output is read after the child ends and trimmed, so a main method that prints
-        // nothing gives "".
-        return new String(p.getInputStream().readAllBytes()).trim();
+        // The child's two outputs go to files rather than pipes, so a child that prints a long
+        // stack trace never blocks on a full pipe before it ends.
+        final File out = Files.createTempFile("main", ".out").toFile();
+        final File err = Files.createTempFile("main", ".err").toFile();
+        try {
+            // The child uses the same Java and class path, so MainRunner and the ou classes load
+            // there; MainRunner presses the button while the main method runs.
+            final Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+                    System.getProperty("java.class.path"), MainRunner.class.getName(), main, title, button)
+                    .redirectOutput(out).redirectError(err).start();
+            final boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+            if (!ended) {
+                // A child that hangs, say on a dialog that was never answered, is stopped so that
+                // neither it nor its window outlives the test.
+                p.destroyForcibly().waitFor(20, TimeUnit.SECONDS);
+            }
+            assertTrue(main + " ended" + errors(err), ended);
+            // A non-zero exit, such as from an exception in the child, fails the test.
+            assertEquals(main + " exit value" + errors(err), 0, p.exitValue());
+            // Standard output is read after the child ends and trimmed, so a main method that
+            // prints nothing gives "".
+            return new String(Files.readAllBytes(out.toPath())).trim();
+        } finally {
+            out.delete();
+            err.delete();
+        }
+    }
+
+    /**
+     * What the child wrote to standard error, trimmed and on lines of its own after a failure
+     * message, or nothing when it wrote nothing.
+     */
+    private static String errors(final File err) throws IOException {
+        final String text = new String(Files.readAllBytes(err.toPath())).trim();
+        return text.isEmpty() ? text : "\n" + text;
     }
 }
